Theme values can only be read from composable code. A draw block, a click handler or the calculation inside `remember` cannot call the getters of `ThemeLocals`, so a composable has to copy each value into its own local first, and has to list the right ones as keys when it remembers something built from them. A forgotten key keeps a stale result after a theme change. I want the whole theme readable in one go as something that non-composable code can hold and compare, and a way to remember a result built from the theme that follows theme changes. Existing names must keep working as they do.

Every getter in `ThemeLocals` is a composable that reads a composition local. `currentDimensions`, for instance, is marked `@ReadOnlyComposable` and `@Composable` and returns `localSpacing.current`. The comment on the first getter says the same for all of them: a getter only works inside composition and returns the nearest provided value. That is right for a composable that needs an icon size or a colour while it composes, and I keep it.

The gap shows where composable calls are not allowed. The lambda of `drawBehind`, an `onClick` and the calculation of `remember` are all plain functions, so the compiler rejects `ThemeLocals.currentDimensions` inside them. The way around it today is to read each value into a local variable in the surrounding composable and let the lambda capture it. This works, but it takes one line per theme part, and a helper that needs three parts has to take three parameters.

The remembered case is worse, because a mistake there is silent. Suppose a composable reads `val sizes = ThemeLocals.currentDimensions` and then writes `remember { build(sizes) }`. That compiles and looks right on the first pass. When the provided dimension set changes, the composable runs again and `sizes` holds the new set, but `remember` has no key and returns the object built from the old one. The correct form is `remember(sizes) { build(sizes) }`, and nothing in the present API leads a caller to it.

I therefore want two things that belong together. The first is `currentValues`, which reads the five values at one point of the composition and returns them in a small class, `Values`. The second is `rememberDerived`, which hands those values to a plain calculation and uses them as a key itself, so that the caller cannot forget them.

I considered making the getters usable everywhere by keeping the latest theme in an ordinary field of the object. That would be wrong, because a composition local may have different values in different subtrees, and a single field can hold only one of them. Taking a copy at a known point of the composition keeps the rule of the nearest provided value, since `currentValues` goes through the same getters as everyone else.

`Values` is a data class because equality matters here. Each read of `currentValues` creates a new instance, so with identity comparison every recomposition would look like a theme change, and anything keyed on it would be calculated again. With the generated `equals`, two instances are equal when all five parts are equal. If the part types do not define equality of their own, the comparison falls back to identity for each part, which still works as long as the provider hands out the same instances between theme changes. I could have remembered the instance instead, but `remember` is not allowed in a read-only composable, and I want `currentValues` to keep the same annotations as the getters around it.

I do not put `@Immutable` on the class. That annotation is a promise about the five part types, and I have not verified it for them. Without it the Compose compiler infers the stability itself, and the worst outcome is a skipped optimisation rather than a missed update.

The naming needs some care, because the existing short names contain a trap. According to the comment above them, `dimensions` and `dimens` are the spacing tokens, whereas `currentDimensions` returns a `DimensionSet`. If `Values` had a member called `dimensions`, half of its readers would expect the wrong type. I give it exactly one name per part: `colors`, `typography`, `shapes`, `spacing` and `sizes`, where `sizes` is the dimension set just as it is among the short names. The comment on the short names should say so, since that is where someone looks when moving an expression from a composable into a lambda.

The object also offers its getters as functions, and screens use both `ThemeLocals.currentDimensions` and `ThemeLocals.currentDimensions()`. I add `currentValues()` next to those functions so that the new read follows the same convention. A property and a function of the same name already live side by side here, so this creates no new kind of clash. Nesting `Values` inside the object also keeps such a general name out of the package.

As an example, take a theme whose dimension set is A, and a composable that calls `ThemeLocals.rememberDerived(12) { build(it.sizes, 12) }`. The first pass calculates and stores a result from A and 12. A second pass with the same theme and the same 12 returns the stored result without calling the lambda. If the argument becomes 16, or the provider switches to a set B that is not equal to A, the lambda runs again with the current values. Under the present lines the caller gets this behaviour only by writing both keys by hand, and `remember(12) { build(sizes, 12) }` would go on returning the result made from A after the switch to B.

Some limits have to be documented rather than solved. An instance of `Values` does not follow the theme, so a coroutine started once and never restarted keeps the theme it was given, unless the instance is a key of the effect. `rememberDerived` cannot know about other variables captured by its lambda, which is why it accepts further keys, as `remember` does. Reading `currentValues` also subscribes the reader to all five locals, so a composable that needs a single value should stay with the single getter.

One assumption still has to be checked. If one of the part types is a long-lived object whose fields are changed in place, its instance stays equal to itself, and `rememberDerived` would not notice the change. Themes are probably switched by providing another instance, in which case the keys are sufficient. A hand-written `remember(sizes)` has the same limit, so the new function makes nothing worse.

Nothing existing changes its type, its result or its annotations, so current callers compile and read as before. A Compose test should provide two themes in turn and pin down four things: each member of `currentValues` equals the matching single getter, in particular `spacing` and `sizes`; two reads under the same theme are equal; `rememberDerived` runs its lambda once across recompositions with equal inputs; and it runs again after a change of any one of the five parts or of a key. A nested provider is worth a case as well, to show that the inner subtree gets the inner values.

@@ -2,9 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 
 /**
  * Accesses theme values for the current composition scope.
+ *
+ * Composables read single values through the getters. Code that cannot call composables, such as a
+ * draw block, a click handler or the calculation of a `remember`, uses [currentValues], read
+ * beforehand in the composable around it, or is run by [rememberDerived].
  *
  * @suppress
  */
@@ -12,7 +17,8 @@
 
     /**
      * Each getter reads a composition local, so it only works inside composition and returns the
-     * nearest provided value.
+     * nearest provided value. [currentValues] reads all of them at once, for code that runs outside
+     * composition.
      */
     val currentColors: ComponentRegistry
         /**
@@ -43,9 +49,29 @@
         @Composable
         get() = localSpacing.current
 
+    /**
+     * The five values above as they are at this point of the composition, in one object that code
+     * outside composition can hold.
+     *
+     * Reading it subscribes the caller to all five, so a composable that needs only one of them is
+     * better off with the getter of that value.
+     */
+    val currentValues: Values
+        @ReadOnlyComposable
+        @Composable
+        get() = Values(
+            colors = currentColors,
+            typography = currentTypography,
+            shapes = currentShapes,
+            spacing = currentSpacing,
+            sizes = currentDimensions,
+        )
+
     // The names under which the screens read the same values: each is one of the getters above.
     // Paddings and gaps (`dimensions`, `dimens`) are the spacing tokens; sizes of icons and logos
     // (`sizes`, `iconSizes`) are the dimension set.
+    // [Values] has one name for each: `spacing` for the spacing tokens and `sizes` for the dimension
+    // set. It has no `dimensions`, which could be taken for either.
     val colors: ComponentRegistry
         @ReadOnlyComposable
         @Composable
@@ -100,6 +126,10 @@
     // (`ThemeLocals.currentSpacing()`); each returns the getter of that name (sizes: the dimension set).
     @ReadOnlyComposable
     @Composable
+    fun currentValues(): Values = currentValues
+
+    @ReadOnlyComposable
+    @Composable
     fun currentColors(): ComponentRegistry = currentColors
 
     @ReadOnlyComposable
@@ -121,4 +151,35 @@
     @ReadOnlyComposable
     @Composable
     fun currentSizes(): DimensionSet = currentDimensions
+
+    /**
+     * Remembers what [calculation] builds from the theme, such as a brush or a merged text style, and
+     * calculates it again only when one of the five theme values or one of [keys] changes.
+     *
+     * [calculation] is not composable, so it gets the theme values as its argument. Anything else it
+     * uses that can change between recompositions belongs in [keys].
+     */
+    @Composable
+    fun <T> rememberDerived(vararg keys: Any?, calculation: (Values) -> T): T {
+        val values = currentValues
+        return remember(values, *keys) { calculation(values) }
+    }
+
+    /**
+     * The theme values of one point of the composition.
+     *
+     * An instance does not follow the theme: after a theme change, [currentValues] returns another
+     * one. Two instances are equal when all five values are equal, so an instance can be used as a key
+     * of `remember` or of an effect.
+     *
+     * @property spacing paddings and gaps.
+     * @property sizes sizes of icons and logos.
+     */
+    data class Values(
+        val colors: ComponentRegistry,
+        val typography: ContractDependencies,
+        val shapes: MessageBubbleStyle,
+        val spacing: SpacingTokens,
+        val sizes: DimensionSet,
+    )
 }
